Session is shared between the thread that performs the login and the Netty event loop that encodes, decodes and tracks heartbeats, but some of its mutable state is not safe across threads. The login values (encrypted key, public key, sid, member id) are plain fields written after construction, so the event loop may not see them. The heartbeat loss counter is bumped with a non-atomic read-modify-write on a volatile field, so concurrent bumps can be lost. Values written on one thread should reliably reach the others, and every failed heartbeat should count.

The class already takes concurrency seriously in two places. Outgoing sequence numbers come from an AtomicInteger, and the expected incoming number is advanced with a compare-and-set through an AtomicIntegerFieldUpdater. The rest of the mutable state is weaker. `encryptedKey`, `publicKey`, `sid` and `memberId` are ordinary non-final, non-volatile fields with public setters. `lossConnectCount` is volatile, but `getAndIncrementLossConnectCount` does `this.lossConnectCount += 1` and then reads the field again. That is a read, an add, a write and a second read, with nothing holding them together.

Consider how the program uses the object. The API side builds the session, and once a login response arrives it calls `setPublicKey`, `setEncryptedKey`, `setNextIncomingMessageSeqNum(1)` and `setNextOutgoingMessageSeqNum(1)`. It then loops on `isSocketLogin()`. The channel pipeline reads the same object from the channel attribute. The session handler checks `isSocketLogin()` before stamping a serial number with `getAndIncrementOutgoingMsgSeqNum()`. The encoder reads `getEncryptedKey()` and probably falls back to `getPublicKey()`. The decoder rejects numbered messages when `getEncryptedKey()` is blank. Those reads run on the event loop. The writes probably run on whichever thread drives the login. The Java memory model gives no guarantee that the event loop ever sees a plain field written by another thread.

The sequence-number writes do not rescue this. They are atomic and volatile stores, and they come after `setEncryptedKey` in program order. A reader only gets a happens-before edge if it first reads the volatile value and then the plain field. The handler does the opposite: it reads `isSocketLogin()`, the plain field, first and touches the atomic afterwards. So an event loop can keep seeing a null key after login has finished. It would then probably skip the serial number or encrypt with the public key instead of the session key. Nothing about it would be deterministic.

The counter problem is the classic lost update. Suppose the count is 2 and two threads call `getAndIncrementLossConnectCount()` at once. Today both can read 2, both write 3, and both return 3, leaving the count at 3 even though two failures happened. With an atomic increment one caller gets 3, the other gets 4, and the count ends at 4. The client handler compares the returned value with `>= 3` to decide whether to give up on the connection, so a lost increment delays that decision by a heartbeat. A reset racing with the non-atomic increment can also be overwritten: the reset writes 0 between the increment's read and its write, and the stale value comes back. Both paths may well run on the same event loop today. The field is volatile anyway, which tells me the author expected cross-thread use, and the method should actually be safe for it.

For the login fields, the fix is to make the four fields `volatile`. They are independent single-reference values with no invariant linking them, so no caller needs an atomic compound update across them. A lock would add contention on the encode path for no gain. Wrapping them in AtomicReference would change nothing in behaviour and would add noise to the getters and setters. With volatile, each setter's write happens-before any later read of that field on any thread. So once `setEncryptedKey` returns on the login thread, the next `isSocketLogin()` on the event loop sees the key. The getters and setters keep their signatures and bodies.

For the loss counter, I mirror what the class already does for the incoming sequence number: a second static AtomicIntegerFieldUpdater named after `lossConnectCount`. The field stays a `volatile int` with the same name and the same initial value. That is exactly what `newUpdater` requires, so the class still initialises. Switching to an AtomicInteger field would work as well. The updater keeps the field layout and style consistent with `nextIncomingMessageSeqNum`, and the class already uses that pattern there. `getAndIncrementLossConnectCount` becomes `incrementAndGet(this)`, which keeps the existing contract: add one, return the new value, so the first call after a reset returns 1 and the third returns 3. The method name is misleading because it returns the value after incrementing, but callers depend on it, so it stays. Only the comment gains a sentence about atomicity.

`resetLossConnectCount` already does a single volatile write of 0, which is atomic on its own. I route it through the updater's `set` anyway so that every write to the field goes through one path. A later reader then does not have to wonder whether the plain assignment is deliberate. The behaviour is identical: a volatile store of 0.

There are edge cases to check. The builder still copies `encryptedKey`, `publicKey` and `sid` in the constructor. Writing a volatile field in a constructor is fine, and the object reaches the event loop through the channel attribute map, which publishes it safely. `memberId` is a `Long`, and volatile covers the reference, which is all the getter hands out. `isSocketLogin` still uses `StringUtils.isNotBlank`, so blank and whitespace keys still count as not logged in. `thirdId` and `sessionId` are set only in the constructor and have no setters, so they need no change. The sequence-number methods are already correct.

No caller changes. Every getter and setter keeps its name and types, the builder API is unchanged, and `SESSION_KEY` is untouched. The values callers get back are the same as before in the single-threaded case: the loss count returns 1, 2, 3 after a reset, and `isSocketLogin` returns true once a non-blank key is set. Nothing in the wire protocol is touched. Only the guarantees under concurrency get stronger.

The comments need to match. The class header describes how sequence numbers are handled, so I extend it to say the login data is volatile and the loss counter is updated atomically. The new updater gets a comment like the existing one, warning that the field must keep its name and stay a volatile int. The `lossConnectCount` field notes that it is changed only through the updater. `isSocketLogin` explains why a key set on another thread is seen, and the first two login fields say why they are volatile.

A test should pin down the counter's contract and its atomicity. After `resetLossConnectCount()`, three calls should return 1, 2 and 3. Next, several threads that each call `getAndIncrementLossConnectCount()` a fixed number of times should leave a final value equal to the total number of calls, and no two calls should return the same value. Another useful test sets the encrypted key on one thread and polls `isSocketLogin()` on another, asserting that it turns true within a bounded time. Visibility bugs are hard to reproduce on demand, so that test mainly documents the intent. The counter test, by contrast, can fail reliably against a non-atomic increment when enough iterations run.

@@ -5,6 +5,9 @@
  * SESSION_KEY lets the session be stored on a Netty channel as an attribute. Outgoing sequence
  * numbers are handed out from an AtomicInteger. The expected incoming number is checked and
  * advanced by compare-and-set, so only the single next expected number is accepted.
+ * Login data set after build is held in volatile fields so that a value written by the thread
+ * that performs the login is seen by the channel's event loop, and the heartbeat loss counter is
+ * updated atomically so concurrent increments are never lost.
  */
 package com.draledor.quant.open.sdk.protocol.session;
 
@@ -33,6 +36,14 @@
             "nextIncomingMessageSeqNum");
 
     /**
+     * Gives atomic updates on lossConnectCount, which may be bumped by the heartbeat check and
+     * reset by incoming traffic on different threads; like the updater above it requires that
+     * field to keep this exact name and stay a volatile int.
+     */
+    private static final AtomicIntegerFieldUpdater<Session> LOSS_CONNECT_COUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(Session.class,
+            "lossConnectCount");
+
+    /**
      * Starts at 0, so the first getAndIncrementOutgoingMsgSeqNum call returns 0.
      */
     private final AtomicInteger nextOutgoingMessageSeqNum = new AtomicInteger();
@@ -60,23 +71,25 @@
 
     /**
      * 登录后生成的第一个秘钥
-     */
-    private String encryptedKey;
+     * Written by the login thread and read by the channel's event loop, hence volatile.
+     */
+    private volatile String encryptedKey;
 
     /**
      * 加密需要
-     */
-    private String publicKey;
+     * Volatile for the same reason as encryptedKey.
+     */
+    private volatile String publicKey;
 
     /**
      * 登录后返回的唯一登录标志
      */
-    private String sid;
+    private volatile String sid;
 
     /**
      * socket登录后可以获取
      */
-    private Long memberId;
+    private volatile Long memberId;
 
     /**
      * 目前只保留一个未处理的incomingSeqNum序号，不支持乱序处理
@@ -85,6 +98,7 @@
 
     /**
      * 计算心跳发送失败的次数
+     * Only changed through LOSS_CONNECT_COUNT_UPDATER, so concurrent increments are not lost.
      */
     private volatile int lossConnectCount = 0;
 
@@ -195,15 +209,15 @@
 
     /**
      * Adds one and then returns the new value, so the first call after resetLossConnectCount
-     * returns 1 and the third returns 3.
+     * returns 1 and the third returns 3. The increment is atomic, so two concurrent callers
+     * always get two different values.
      */
     public int getAndIncrementLossConnectCount() {
-        this.lossConnectCount += 1;
-        return this.lossConnectCount;
+        return LOSS_CONNECT_COUNT_UPDATER.incrementAndGet(this);
     }
 
     public void resetLossConnectCount() {
-        this.lossConnectCount = 0;
+        LOSS_CONNECT_COUNT_UPDATER.set(this, 0);
     }
 
     /**
@@ -226,7 +240,8 @@
 
     /**
      * Login counts as done once encryptedKey is non-blank, whether it came from the builder or
-     * from setEncryptedKey.
+     * from setEncryptedKey. Because the field is volatile, a key set on another thread is seen
+     * here once setEncryptedKey has returned.
      */
     public boolean isSocketLogin() {
         return StringUtils.isNotBlank(this.encryptedKey);
